The city and county handlers each build the same name-showing spinner adapter by hand, three copies in all, and the city handler moves its cursor to the chosen row twice. Keep today's behaviour but build that adapter in one place.

Each time a selection changes the lists, the handler builds a `SimpleCursorAdapter` from the same parts: the `simple_spinner_item` layout, the cursor, the `Name` column mapped to `text1`, and the `simple_spinner_dropdown_item` dropdown. It stores the result in the shared `adapter` field and hands it to a spinner. `province_spinner_getData` does this twice, once for the city spinner and once for the county spinner. `city_spinner_getData` does it once more. On top of that, the city handler checks `city.moveToPosition(position)` in two separate `if` blocks, one to read `cityStr` and one to load the districts. Reading a column does not move the cursor, so the second check repeats the first.

I will pull the adapter building into one private method that takes the spinner and the cursor. It still assigns the `adapter` field, because the field's comment promises that each handler overwrites it with the adapter it just built, and other classes in the package may read it. I considered a method that only returns an adapter, but every call site assigns the field and calls `setAdapter` straight after, so the helper should do the whole step. I leave `loadView` as it is because it is outside the two handlers I am touching. In the city handler, the two `if` blocks become one: it reads `Name`, queries `District` by the city's `Code`, and binds the result.

Nothing a caller sees changes. Suppose position 0 is chosen on the province spinner. Today it looks up `_id` 1, reads its `Code`, fills the city spinner with the City rows that query returns, and fills the county spinner from the District query on the same province code. After the change the same two queries run and the same cursors reach the same spinners, in the same order: city first, then county, inside `city.moveToFirst()`.

Now suppose a city is chosen at a position the cursor cannot reach. Today both `moveToPosition` checks fail, so `cityStr` and the county list stay as they were. With one check, the same happens. A test should select a province and then a city, and check that `getCityStr` and the county spinner's items match what they were before.

@@ -140,19 +140,24 @@
 		// 获取城市
 		if (city.moveToPosition(position)) {
 			cityStr = city.getString(city.getColumnIndex("Name"));
-		}
-		// Loads District rows whose Code is 000000 or starts with the chosen city's Code, and
-		// swaps them into the county spinner.
-		if (city.moveToPosition(position)) {
+			// Loads District rows whose Code is 000000 or starts with the chosen city's Code, and
+			// swaps them into the county spinner.
 			district = dBHelper.find("District",
 					new String[] { "_id", "Code", "Name" },
 					city.getString(city.getColumnIndex("Code")));
-			adapter = new SimpleCursorAdapter(context,
-					android.R.layout.simple_spinner_item, district,
-					new String[] { "Name" }, new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			county_spinner.setAdapter(adapter);
-		}
+			bindNameAdapter(county_spinner, district);
+		}
+	}
+
+	/**
+	 * Shows the cursor's Name column in the spinner and keeps the new adapter in the shared field.
+	 */
+	private void bindNameAdapter(Spinner spinner, Cursor cursor) {
+		adapter = new SimpleCursorAdapter(context,
+				android.R.layout.simple_spinner_item, cursor,
+				new String[] { "Name" }, new int[] { android.R.id.text1 });
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -179,22 +184,13 @@
 					.replace("回族", "")
 					.replace("维吾尔", "")
 					.replace("特别行政区", "");
-			adapter = new SimpleCursorAdapter(context,
-					android.R.layout.simple_spinner_item, city,
-					new String[] { "Name" }, new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			city_spinner.setAdapter(adapter);
+			bindNameAdapter(city_spinner, city);
 			// 二级联动获得县区
 			if (city.moveToFirst()) {
 				district = dBHelper.find("District",
 						new String[] { "_id", "Code", "Name" },
 						province.getString(province.getColumnIndex("Code")));
-				adapter = new SimpleCursorAdapter(context,
-						android.R.layout.simple_spinner_item, district,
-						new String[] { "Name" },
-						new int[] { android.R.id.text1 });
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				county_spinner.setAdapter(adapter);
+				bindNameAdapter(county_spinner, district);
 			}
 		}
 		// Closes only the single-row lookup; the province spinner's adapter keeps the loadView
